The power bank card detail page shows the order number as plain text, and this screen offers no way to copy it. A user who has to quote the order elsewhere, for example to customer service, must retype it by hand, which is slow and error-prone.

Tapping the order number should copy it. Long-pressing it should copy the whole order section as labelled lines, leaving out empty fields. Both should confirm with a short message, and the number should be underlined while copying is possible. A card with no order, or with a blank order number, should offer none of this.

The observer writes `it.order?.orderNo` into `orderNumTv` and moves straight on to the pay status. Nothing in that step gives the number any behaviour, so it is only text on the page. An order number is a value people need somewhere else, usually in a chat or a support form. Retyping it is where mistakes creep in, so a copy action belongs on this field.

I see two separate needs. Most of the time the user wants the bare number, ready to paste into a search or form field. Sometimes they want to describe the order, which means the status, amount, payment method and both times as well. One gesture cannot serve both without a menu, so I give a tap the number alone and a long press the whole section.

The simplest version would register one listener at the start of `initView` and leave it there. I decide against that because the detail may have no order. In that branch the order fields hold "--", and a permanent listener would put "--" on the clipboard and report success. The listener's presence has to follow the data, so both outcomes of the observer call `bindOrderCopy`, with `false` just before `return@observe` and with a check on `orderNo` in the normal path.

The check is `!it.order?.orderNo.isNullOrBlank()`, so it covers more than a missing order. An order whose number is null or blank would otherwise have an invisible, empty text field that still reacts to touches. Turning copying off there also turns off the long press, which I accept, because there is nothing on screen to press.

The observer can run more than once, so `bindOrderCopy` must be able to undo itself. If one detail has an order and a later one does not, the listeners from the first must go away. Android has a small trap here: `setOnClickListener` makes a view clickable even when it is given null, and the long-click setter behaves the same way. That is why I clear the listeners first and set `isClickable` and `isLongClickable` to false afterwards.

A hidden gesture is of little use, so the number needs a visible cue. I could append a word such as "copy" to the text, but then the field would no longer hold just the order number, and anything that reads it would get the extra word. An underline through `paintFlags` leaves the text untouched. I set and clear only `UNDERLINE_TEXT_FLAG` with bit operations, so any other paint flags on the view survive.

For the long press I build the text from the views at the moment of the press, not from the bean. The status and payment labels are already worked out for display, and mapping the codes a second time would create a second place to maintain. It also guarantees that the copied text matches what the user is looking at. The cost is that display quirks are copied too. The comment above the status mapping says that unlisted pay statuses keep the previous text, so in that case the summary carries that same text. I consider this right for a copy function, because it should not disagree with the page.

Some rows can be empty. An order still waiting for payment probably has no `payDate`, and a line with a label and nothing after it looks like a fault when pasted. `buildOrderSummary` therefore drops every row whose value is blank and joins the rest with line breaks. The number's row always remains, because the long press is only active when the number is not blank.

Take a detail whose order has `orderNo` "PB1001", and suppose the page shows status "待支付", amount "5元", an empty payment method, placement time "2024-05-01 10:00:00" and an empty payment time. With the present lines, "PB1001" appears and tapping it copies nothing. With the new lines the number is underlined, and a tap puts "PB1001" on the clipboard and shows "订单号已复制". A long press copies four lines, starting with "订单编号：PB1001" and followed by the status, the amount and "下单时间：2024-05-01 10:00:00". The two empty rows are absent, and the message is "订单信息已复制".

Now take a detail with `order` equal to null. The present lines fill the fields with "--" and return, and the new lines do the same but call `bindOrderCopy(false)` first. The number has no underline, and neither a tap nor a long press copies anything. The clipboard keeps whatever the user had there before, which matters because overwriting it with "--" would destroy something they may still need.

`copyOrderText` is the only place that touches the clipboard. It uses a safe cast on the system service and returns without a message if the service is missing, so the user is never told about a copy that did not happen. Recent Android releases show their own clipboard notice, and the toast then appears beside it. I keep the toast on every version because it tells the user whether the number or the whole section was copied. The clip label goes in the companion next to `VOUCHER_ID`, and it is private because no other class needs it. The voucher list opens this page through `start` with an id, and that contract is not affected.

A test should post a detail with an order, click the number and compare the clipboard with `orderNo`, then long-click and check the labelled lines, including that blank rows are left out. It should also post an order and then a detail without one, and assert that the underline is gone and a click leaves the clipboard alone. A blank `orderNo` deserves its own case. One thing still has to be checked in the layout: if the number field is already selectable text, the long press would replace the system selection, though I think that is unlikely.

@@ -3,15 +3,21 @@
  * voucher id into the launch intent. initPageData reads that id back, shows loading progress and
  * asks the ViewModel to fetch the detail. The observer registered in initView then fills the
  * status, validity and order fields each time the detail LiveData receives a value. When the
- * detail has no order, every order field is set to "--" and the observer stops early.
+ * detail has no order, every order field is set to "--" and the observer stops early. While an
+ * order number is shown, tapping it copies the number and long-pressing it copies the whole
+ * order section.
  */
 package tie.battery.qi.home.power_bank.my_card.fragment.info
 
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import tie.battery.library_base.view.BaseActivity
 import tie.battery.library_common.utils.SelTimePickerUtil
 import tie.battery.qi.databinding.ActivityPowerBankInfoBinding
@@ -38,6 +44,60 @@
 
     override fun createViewBinding(): ActivityPowerBankInfoBinding {
         return ActivityPowerBankInfoBinding.inflate(layoutInflater)
+    }
+
+    /**
+     * Turns copying from the order number on or off. When it is on, a tap copies the number, a
+     * long press copies the whole order section, and an underline marks the number as tappable.
+     */
+    private fun bindOrderCopy(available: Boolean) {
+        val numTv=viewBinding.orderNumTv
+        if (!available){
+            numTv.paintFlags=numTv.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            // The listener setters make the view clickable even for null, so the clickable flags
+            // are reset after them.
+            numTv.setOnClickListener(null)
+            numTv.setOnLongClickListener(null)
+            numTv.isClickable=false
+            numTv.isLongClickable=false
+            return
+        }
+        numTv.paintFlags=numTv.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        numTv.setOnClickListener {
+            copyOrderText(numTv.text,"订单号已复制")
+        }
+        numTv.setOnLongClickListener {
+            copyOrderText(buildOrderSummary(),"订单信息已复制")
+            true
+        }
+    }
+
+    /**
+     * Builds one labelled line per order field from the texts on screen, so the copy always
+     * matches what the user sees. Blank fields are left out.
+     */
+    private fun buildOrderSummary(): String {
+        val rows=listOf(
+            "订单编号" to viewBinding.orderNumTv.text,
+            "订单状态" to viewBinding.orderStatusTv.text,
+            "实付金额" to viewBinding.actualAmountPaidTv.text,
+            "支付方式" to viewBinding.paymentMethodTv.text,
+            "下单时间" to viewBinding.orderPlacementTimeTv.text,
+            "支付时间" to viewBinding.timeOfPaymentTv.text
+        )
+        return rows
+            .filter { (_, value) -> !value.isNullOrBlank() }
+            .joinToString("\n") { (label, value) -> "${label}：${value}" }
+    }
+
+    /**
+     * Puts the text on the clipboard and then shows the message. Without a clipboard service
+     * neither happens.
+     */
+    private fun copyOrderText(text: CharSequence, message: String) {
+        val clipboard=getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager ?: return
+        clipboard.setPrimaryClip(ClipData.newPlainText(ORDER_CLIP_LABEL,text))
+        Toast.makeText(this,message,Toast.LENGTH_SHORT).show()
     }
 
     @SuppressLint("SetTextI18n")
@@ -97,9 +157,13 @@
                 viewBinding.paymentMethodTv.text="--"
                 viewBinding.orderPlacementTimeTv.text="--"
                 viewBinding.timeOfPaymentTv.text="--"
+                // An earlier detail may have had an order, so copying is switched off again here.
+                bindOrderCopy(false)
                 return@observe
             }
             viewBinding.orderNumTv.text=it.order?.orderNo
+            // A blank number leaves nothing to tap, so copying is offered only for a real one.
+            bindOrderCopy(!it.order?.orderNo.isNullOrBlank())
             // Pay statuses -1 through 4 each map to a label. Other values keep the previous text.
             when(it.order?.payStatus){
                 -1->{
@@ -155,6 +219,9 @@
     companion object {
         const val VOUCHER_ID = "id"
 
+        // Describes the copied order text to the system clipboard.
+        private const val ORDER_CLIP_LABEL = "order"
+
         /**
          * A null context makes this return without launching anything.
          */
